The helper that stands for the Flutter result in the ad request tests accepts answers that the app should never get. A request that is replied to twice, or replied to from a background thread, can still pass, and a late second reply silently replaces the first. Only the native ads test looks for a second reply. Every test that waits for an answer should fail unless there is exactly one reply and it arrives on the main thread. Cases should show that the helper catches both faults, and that unknown networks ahead of a filling one bring no answer of their own.

Answer is the only witness these tests have of what the Flutter side is told. It keeps three volatile fields: count, value and error. Each reply writes one of the last two and then increments count. The waiting loop in awaitAnswer stops as soon as count is no longer 0, and await then checks that error is null and returns value. So what a test learns is that at least one reply has come, not that one reply has come.

That is weaker than what the platform asks. A MethodChannel.Result is meant to be replied to once, and on the main thread. A request that walks through several networks is just the kind of code that can break this, by answering when one network fails and again when the walk ends. The helper should hold the program to that rule in every test, because a broken reply is the same fault whichever request caused it.

The native ads test already knows the danger. After its own assertions it sleeps 300 ms, idles the main looper and requires count to be 1. No such wait stands beside the awaitAnswer call in the test with the unknown networks, though several failures for one request make a double reply just as likely there. If the first failure answered with the expected code and the last one answered again, awaitAnswer would return at the first and the startsWith check would pass.

The fields also mix replies together. Take success("first") followed by success("second") before the value is read. The present lines leave count at 2 and value at "second", and await returns "second" with no complaint. With the replies kept apart, the list holds both, the size check compares 1 with 2, and await fails with a message that shows the two of them.

The thread is the second hole. The comments on await and awaitAnswer say that the answer has reached the main thread, but nothing checks it. If a worker thread calls success("ad") directly, count becomes 1, the loop ends and await returns "ad". In the app that reply would come on the wrong thread. The new lines record the thread of each reply and compare it with the main looper's thread, so the same call fails.

There is a smaller fault in the counter itself. Volatile makes a write visible to other threads, but count++ is still a read followed by a write. Two replies racing on two threads can both read 0 and both store 1, so the one check for a double reply could miss the very case it exists for. A CopyOnWriteArrayList, which this file already uses, loses no entry, and its size becomes the count.

I therefore store one small Reply for each call, with its value, its error text and its thread, and derive count and error from the list. Both names stay readable as they are now. They can no longer be set, which is right, as only a reply should change them. The error is that of the first reply; once awaitAnswer has passed there is only one, so the choice matters only while a test is already failing.

The exactly-once check belongs in awaitAnswer, not in each test. Copying the sleep from the native ads test into the others would work today, but the next test would forget it. Checking after each test is another option, but it would need every Answer to be tracked, and the failure would appear away from the request that caused it. Since await goes through awaitAnswer, one place covers both ways of waiting.

A second reply comes after the first, so checking the size the moment the first arrives would prove little. After the first reply the helper goes on for 15 rounds of 20 ms, idling the main looper in each. That is the same 300 ms the native ads test allows now, with the looper emptied along the way instead of once at the end. I count rounds instead of reading the clock a second time, so this part always ends.

The price is about 300 ms more for each test that waits for an answer. I accept that, because a shorter wait would be less than the native ads test gives today. That test can then drop its own sleep and idle, as await has done both by the time it returns. Its requirement that count is 1 stays, since it states the point of the test: several fills, one answer.

The limits of the wait stay what they are. The 10 second deadline for the first reply and its "no answer" message are untouched. A reply that comes later than the 300 ms still escapes, and no fixed wait can rule that out. An error reply remains acceptable to awaitAnswer and fails await, so the test with the unknown networks keeps its way of reading the error.

The helper now makes claims that deserve tests of their own. One replies "first" and has another thread post "second" after 100 ms, well inside the settling time; it expects an AssertionError and a count of 2. One replies straight from another thread and expects the failure although the count is 1. The third posts "ad" to the main looper from another thread and expects "ad" back, so that the stricter check does not refuse the proper route.

For the waterfall I want one more case: two unknown networks followed by one that fills. The unknown ones should probably fail for lack of an adapter, as in the neighbouring test, and the request should move on. The answer must then be the single ad id that the last network's adapter was asked for. An early error for an unknown network would make await fail, either on the reply count or on the error.

One assumption still has to be checked by running the whole class: that the listener between the requests and the Flutter result always replies on the main thread. The present comments speak of replies being posted there, so it is probably so. If some path does answer from a worker thread, these tests will start to fail, and that would be a true finding about the program, not a reason to soften the helper.

@@ -11,6 +11,7 @@
 import ads.AdType
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -140,10 +141,22 @@
         val answer = Answer()
         InterstitialRequestTask("unknowns", answer).invoke()
 
+        // Fails if each failing network replies for itself: the whole waterfall has one answer.
         answer.awaitAnswer()
         // The reply is an error whose string starts with the code; awaitAnswer is used because
         // await would fail on an error.
         assertTrue(answer.error!!.startsWith("REQUEST_AD_FAILED"))
+    }
+
+    @Test
+    fun unknownNetworksAheadOfAFillBringNoAnswerOfTheirOwn() {
+        cache("unknowns-first", AdNetwork.Unknown, AdNetwork.Unknown, AdNetwork.Legacy)
+        val answer = Answer()
+        InterstitialRequestTask("unknowns-first", answer).invoke()
+
+        // An error for either unknown network would be a reply too many, and await would fail.
+        val adId = answer.await() as String
+        assertEquals(listOf(adId), legacy.adapter(AdType.INTERSTITIAL).requests.single().ids)
     }
 
     @Test
@@ -160,9 +173,7 @@
         assertEquals(2, ids.size)
         // The answer is the list of all filled ids, in the order they were requested.
         assertEquals(ids, answered)
-        // A later second reply would land during this wait and idle; count must still be 1.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // await has already given a later second reply the time to land; count must still be 1.
         assertEquals(1, answer.count)
     }
 
@@ -207,6 +218,44 @@
         assertEquals(listOf(adId), legacy.adapter(AdType.INTERSTITIAL).requests.single().ids)
         // The only waterfall call was the default one: no per-zone fetch.
         assertEquals(listOf("/api/v1/waterfall/default"), server.requests.map { it.path }.filter { it.startsWith("/api/v1/waterfall") })
+    }
+
+    @Test
+    fun aSecondReplyThatFollowsTheFirstIsCaught() {
+        val answer = Answer()
+        answer.success("first")
+        // Lands well within the time that awaitAnswer goes on waiting after the first reply.
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { answer.success("second") }
+        }.start()
+
+        assertAwaitFails(answer)
+        assertEquals(2, answer.count)
+    }
+
+    @Test
+    fun aReplyOffTheMainThreadIsCaught() {
+        val answer = Answer()
+        Thread { answer.success("ad") }.apply { start() }.join()
+
+        assertAwaitFails(answer)
+        // It was the only reply, so the thread alone is what fails it.
+        assertEquals(1, answer.count)
+    }
+
+    @Test
+    fun aReplyPostedToTheMainThreadFromAnotherIsAnswered() {
+        val answer = Answer()
+        Thread { Handler(Looper.getMainLooper()).post { answer.success("ad") } }.start()
+
+        assertEquals("ad", answer.await())
+    }
+
+    /** Requires that awaiting the answer fails as a test assertion does. */
+    private fun assertAwaitFails(answer: Answer) {
+        val failure = runCatching { answer.await() }.exceptionOrNull()
+        assertTrue("await ended with $failure", failure is AssertionError)
     }
 
     /**
@@ -230,30 +279,41 @@
         mediator.waterfallHolder.waterfallCache[zoneId] = Waterfall(Durations.minutes(1), "$zoneId-waterfall", expireTime, configs)
     }
 
-    /** The Flutter result of one call. */
+    /** The Flutter result of one call, to be replied to exactly once and on the main thread. */
     class Answer : MethodChannel.Result {
+        /** One reply: a success value or an error text, and the thread that the reply came on. */
+        private data class Reply(val value: Any?, val error: String?, val thread: Thread)
+
         /**
-         * Each reply of any kind increments it, so tests can catch a second reply.
+         * Every reply in order, so that a later one neither hides nor replaces the first.
          */
-        @Volatile var count = 0
-        @Volatile private var value: Any? = null
-        @Volatile var error: String? = null
-            private set
+        private val replies = CopyOnWriteArrayList<Reply>()
+
+        /**
+         * The number of replies of any kind, so tests can catch a second reply.
+         */
+        val count: Int
+            get() = replies.size
+
+        /** The first reply's error; null before any reply and after a success. */
+        val error: String?
+            get() = replies.firstOrNull()?.error
 
         override fun success(result: Any?) {
-            value = result
-            count++
+            record(result, null)
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             // Code and message joined by a colon, which callers match with startsWith.
-            error = "$errorCode: $errorMessage"
-            count++
+            record(null, "$errorCode: $errorMessage")
         }
 
         override fun notImplemented() {
-            error = "not implemented"
-            count++
+            record(null, "not implemented")
+        }
+
+        private fun record(value: Any?, error: String?) {
+            replies.add(Reply(value, error, Thread.currentThread()))
         }
 
         /** The success value, once the answer has reached the main thread. */
@@ -261,19 +321,37 @@
             awaitAnswer()
             // Fails the test if the reply was an error.
             assertNull(error)
-            return value
-        }
-
-        /** Waits until the answer, a success or an error, has reached the main thread. */
+            return replies.single().value
+        }
+
+        /**
+         * Waits until the answer, a success or an error, has reached the main thread. Fails the
+         * test if a second reply follows, or if a reply came on any other thread.
+         */
         fun awaitAnswer() {
             val deadline = System.currentTimeMillis() + 10_000
             // Polls every 20 ms, idling the main looper so replies posted there are delivered, and
             // gives up after 10 s.
             while (count == 0) {
                 check(System.currentTimeMillis() < deadline) { "no answer" }
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainThread()
             }
+            // A wrong second reply comes after the first, so the wait goes on for a little.
+            repeat(SETTLE_ROUNDS) { idleMainThread() }
+            val mainThread = Looper.getMainLooper().thread
+            assertTrue("replied off the main thread: $replies", replies.all { it.thread == mainThread })
+            assertEquals("replied more than once: $replies", 1, count)
+        }
+
+        /** Leaves other threads 20 ms to work, then delivers what is posted to the main thread. */
+        private fun idleMainThread() {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        private companion object {
+            /** Rounds of 20 ms, 300 ms in all, in which a second reply can still land. */
+            const val SETTLE_ROUNDS = 15
         }
     }
 
